An error raised with TapException can carry either details chosen by the caller or details taken from the exception that caused it, but not both. Code that knows which record or setting failed must drop that context or lose the cause. Let callers supply their own details together with the cause, and have both appear in the meta. Details the caller set must win, and existing calls must behave as they do now.

Meta has three possible sources today: it is empty, given by the caller, or built from a wrapped throwable. The throwable path always starts from a fresh JSONObject and puts only "exception" and "stack_trace" into it, so there is no room for anything the caller knows. Both styles are in use in the program: one place reports an unmatched data type with its "id" and "name", while another wraps a failure during an import connection and can say nothing beyond the cause. A catch block that has both pieces of information has to choose.

I add a constructor taking the error, a meta object and the throwable, in that order. The alternative is to let callers build the "exception" and "stack_trace" entries by hand, but that spreads two key names and the Arrays.toString format over every call site, and the throwable would still not reach super as the cause. Passing the details as trailing arguments after the throwable does not help either, because those are not named entries in the meta. The existing error-and-throwable constructor now delegates with an empty JSONObject, so the two keys are filled in one place only.

Take an IOException with the message "timed out". Wrapped with only an error, it gives a meta whose "exception" is "timed out" and whose "stack_trace" holds the trace as one string; after the change it gives the same, since neither key exists in the empty object. With a meta of {"table":"orders"} alongside the same exception, there is no constructor that accepts both today. With the new one, "table" stays "orders" and the two cause entries join it.

If the caller's meta already has "exception" set to "while reading orders", I keep that text and add only "stack_trace"; the cause's own message can still be reached through the throwable. Each key is checked separately, so setting one does not suppress the other. The object passed in is kept and written to, not copied. That fits the way getMeta adds the error code into the meta on each read, but a caller reusing one object for several errors would see the first cause's entries stick, so each error needs its own. A null throwable still fails at getMessage as it does now, and a null meta fails too; I leave both alone.

Overload resolution deserves a look, because some calls pass a throwable followed by a message string. The new second parameter is a JSONObject, so a throwable in that position cannot match it. The class comment listing the ways meta is filled has to mention the new one. Tests should pin the merged meta, caller precedence for each key on its own, getCause and getThrowable both returning the given exception, and an unchanged meta for the error-and-throwable form.

@@ -1,8 +1,9 @@
 /*
  * Carries a TapError together with a JSON meta object, an optional cause and optional arguments,
  * and renders them as a JSON-shaped string tagged with type "tap". Constructors differ only in how
- * meta is filled: empty, given by the caller, or built from a wrapped throwable. getMeta adds the
- * error code into the meta each time it is read, and toString relies on that.
+ * meta is filled: empty, given by the caller, built from a wrapped throwable, or given by the
+ * caller and completed from the throwable. getMeta adds the error code into the meta each time it
+ * is read, and toString relies on that.
  */
 package com.zoho.exception;
 
@@ -33,15 +34,30 @@
     }
 
     /**
-     * Meta records the cause's message under "exception" and its stack trace as one string under
-     * "stack_trace"; a JSONException here is logged rather than thrown.
+     * Meta holds only what is taken from the cause: its message under "exception" and its stack
+     * trace as one string under "stack_trace".
      */
     public TapException(TapError tapError, Throwable throwable) {
+        this(tapError, new JSONObject(), throwable);
+    }
+
+    /**
+     * Keeps metaValues itself as the meta and adds the cause's "exception" and "stack_trace" to
+     * it. A key the caller has already set is left as it is. A JSONException here is logged
+     * rather than thrown.
+     */
+    public TapException(TapError tapError, JSONObject metaValues, Throwable throwable) {
         super(throwable);
         this.tapError = tapError;
+        this.meta = metaValues;
         this.throwable = throwable;
         try {
-            this.meta = new JSONObject().put("exception", throwable.getMessage()).put("stack_trace", Arrays.toString(throwable.getStackTrace()));
+            if (!this.meta.has("exception")) {
+                this.meta.put("exception", throwable.getMessage());
+            }
+            if (!this.meta.has("stack_trace")) {
+                this.meta.put("stack_trace", Arrays.toString(throwable.getStackTrace()));
+            }
         } catch (JSONException e) {
             DPIOUtil.logError(e);
         }
